On the screen that edits the metrics announced for a notification kind, changing one metric for another is clumsy: it has to be deleted, a new one added at the end, and that one moved back up step by step. Tapping a metric does nothing. Tapping a metric should let the user pick another to take its place in the list. The picker, both there and under Add, should also stop offering metrics that are already listed, because today the same metric can be added twice. Lists already stored with repeats must be left as they are.

The list of announced metrics lives in `entries`, and the order matters because the metrics are shown, saved and probably announced in that order. Today there are three ways to change it: add, move and delete. None of them says "this metric, but a different one". The row tap would be the natural gesture for that, but `onItemUpdated` returns at once for any row kind other than 0, so a tap on a metric row is simply dropped.

The cost shows in a small case. Say `entries` is [RunTime, Distance, Calories] and the user wants Pace where Distance is. They delete Distance, leaving [RunTime, Calories], then add Pace, which `entries.add(selectedItem)` puts at the end: [RunTime, Calories, Pace]. Then they move it up to reach [RunTime, Pace, Calories]. That is three actions, each with its own save and reload, and the moving part grows with the length of the list. With the tap handled, picking Pace on row 1 runs `entries.set(1, Pace)` and the list becomes [RunTime, Pace, Calories] in one action and one save.

The second gap is in the Add dialog. It is handed `availableFields` as it stands, and the selection callback appends whatever comes back. If the list is [RunTime, Distance] and the user picks Distance again, the stored list becomes [RunTime, Distance, Distance]. A notification that states the distance twice is of no use, and it spends characters of a text whose length is probably limited. The same weakness would carry straight into a replace action if I gave it the same unfiltered list, so it makes sense to settle both together.

So both actions should share one picker. I put the dialog setup into `showMetricPicker`, which takes a title and a `SelectionCallback`. Adding and replacing then differ only in the title they pass and in what they do with the selected metric. The footer text passed to the dialog stays the same string for both, since the dialog may key something on it and replacing is still the same choice made on the same screen.

The filtering happens each time the picker opens: it copies `availableFields` and calls `removeAll(entries)` on the copy. The copy is essential. `availableFields` is built once, so removing from it directly would lose a metric for good, and one deleted from `entries` could not be added back until the screen was opened again. Filtering a fresh copy keeps the offered order and always reflects the list as it is now.

The other option would be to keep the full list in the dialog and ignore a repeated pick in the callback. That needs less code, but the user would choose something and see nothing happen, with no explanation. Leaving listed metrics out of the choices avoids the dead end, and it also makes the long picker a little shorter.

For the replace picker I considered keeping the tapped metric among the choices, so that the user could confirm it. Picking it would change nothing while still causing a save and a reload, so I leave it out with the others. What is being replaced still has to be clear, so the dialog is titled with that metric's own name through `AppUtils.getMetricTitle`. That also avoids needing a new localized text, whose translations would have to exist elsewhere.

Lists that already hold a repeat need some care. I do not clean them up on loading, since that would alter saved settings without the user asking. With [Distance, Distance, Calories] both Distance rows stay on show. `removeAll` drops Distance from the choices once, however often it occurs in `entries`, and tapping the second row and picking Pace gives [Distance, Pace, Calories], so the user can now mend such a list directly. The filter relies on `equals` for `MetricType4`; that type is probably an enum, in which case the comparison is exact, but it is worth a quick check.

Every change to `entries` must be followed by the same three steps: save, rebuild the layout, reload the table. These are currently written out in the Add callback and again in the menu listener, and replacing would make a third copy. I gather them in `applyEntryChange` and call it from all three. The order stays as it is: the store is written first, then the layout is rebuilt, and then the table reads from that layout.

Strictly, replacing does not alter the number of rows, so the rebuild is not needed for that case, and reloading the single row might look like enough. I still use the full path. The screen also has a sample row and a character count that probably depend on which metrics are stored, so a new metric could leave them out of date if only the tapped row were refreshed. One path for all changes is also easier to trust than one special case.

In `onItemUpdated` the check for kind 2 comes ahead of the existing return, so the sample row still ignores taps and kind 0 goes on to the same switch as before. The row index can be used on `entries` directly because the metric section has one row per entry. The callback holds that index while the dialog is open; the dialog is probably modal, so `entries` should not change underneath it, which is the same assumption the move and delete menu already makes with its captured row.

One remaining extreme is a list that already contains every available metric. The picker then opens with no choices. With so long a candidate list this is hardly a practical case, and an empty dialog that can be dismissed is harmless, so I add no special handling. A stored metric that is missing from `availableFields` is also fine: it stays in `entries`, and `removeAll` finds nothing to take out for it.

Nothing changes outside the screen. The settings screen creates the intent extras with their no-argument constructor, and that use is untouched. The stored format is the same too, since `saveItems` still writes the whole list. A few comments would become wrong, though: the file header names only adding, moving and deleting, and two others describe `availableFields` as belonging to the Add dialog, one of them stating that it is not filtered. They need to describe the new behaviour.

Tests should pin down the results on `entries` and on the offered choices. From [RunTime, Distance, Calories], replacing row 1 with Pace must give [RunTime, Pace, Calories] and store it once. The choices must contain none of the three listed metrics, in either picker, and must keep the order of `availableFields`. Deleting Distance and opening Add again must bring it back among the choices, which guards the copy. A list with a repeat must stay unchanged when the picker is opened and dismissed. A tap on the sample row must still do nothing.

@@ -3,10 +3,10 @@
  * that belongs to that kind, as a grouped table. onContentReady reads the event kind and title
  * from the launching intent, loads the stored metric list for that kind into entries and builds
  * the option lists. rebuildList then turns entries into an EventLog of sections and row kinds,
- * which the table callbacks query for counts, headers and row kinds. Adding, moving or deleting a
- * metric changes entries, writes it back through saveItems, rebuilds the EventLog and reloads the
- * whole table. The single setting row instead writes straight to AnnouncementNotifier and reloads
- * only itself.
+ * which the table callbacks query for counts, headers and row kinds. Adding, replacing, moving or
+ * deleting a metric changes entries, and applyEntryChange then writes it back through saveItems,
+ * rebuilds the EventLog and reloads the whole table. The single setting row instead writes
+ * straight to AnnouncementNotifier and reloads only itself.
  */
 package com.lanteza.meter;
 
@@ -49,8 +49,8 @@
     private SortedItemList distanceIntervalOption;
     private SortedItemList endIntervalOption;
     /**
-     * Metrics offered by the Add dialog. It is built once in onContentReady and is not filtered
-     * against entries.
+     * Every metric that can be announced, in the order the metric picker shows them. It is built
+     * once in onContentReady; showMetricPicker leaves out the ones already in entries.
      */
     private ArrayList<MetricType4> availableFields;
     /**
@@ -129,6 +129,50 @@
         }
     }
 
+    /**
+     * Stores entries, then brings the layout and the table in line with them. Every change to
+     * entries ends here. Without rebuildList the metric section would keep its old row count, and
+     * bindItem would never reach an added entry.
+     */
+    private void applyEntryChange() {
+        saveItems();
+        rebuildList();
+        TableView.reloadData(getListView());
+    }
+
+    /**
+     * Opens a dialog with the available metrics that entries does not hold yet, in their usual
+     * order, and hands the picked one to the callback.
+     */
+    private void showMetricPicker(String dialogTitle, ChoiceListDialog.SelectionCallback callback) {
+        // Filters a copy, so that a metric deleted from entries is offered again next time.
+        ArrayList<MetricType4> choices = new ArrayList<MetricType4>(availableFields);
+        choices.removeAll(entries);
+
+        ChoiceListDialog dialog = new ChoiceListDialog(getActivityContext());
+        dialog.setTitle(dialogTitle);
+        dialog.setItems(choices);
+        dialog.setFooterText("NotifyDetailActivity");
+        dialog.setSelectionCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Lets the user swap the metric at the given row for another one. The new metric takes the
+     * same place, so the other metrics keep their positions.
+     */
+    private void showReplacePicker(final int row) {
+        // The dialog title names the metric that is about to be replaced.
+        showMetricPicker(AppUtils.getMetricTitle(entries.get(row)),
+            new ChoiceListDialog.SelectionCallback() {
+            @Override
+            void onSelected(MetricType4 selectedItem) {
+                entries.set(row, selectedItem);
+                applyEntryChange();
+            }
+        });
+    }
+
     @Override
     void markStarted() {
         // Rebuilds the layout from the in-memory entries and reloads the table on each start. It
@@ -150,27 +194,17 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Picking a metric from availableFields appends it to the end of entries. Nothing
-                // stops a metric already in the list from being added again.
-                ChoiceListDialog dialog = new ChoiceListDialog(getActivityContext());
-                dialog.setTitle(AppUtils.localize("AutoMessageAddItem"));
-                dialog.setItems(availableFields);
-                dialog.setFooterText("NotifyDetailActivity");
-                dialog.setSelectionCallback(new ChoiceListDialog.SelectionCallback() {
+                // The picker offers only metrics that are not in entries yet, and the picked one
+                // is appended to the end of entries.
+                showMetricPicker(AppUtils.localize("AutoMessageAddItem"),
+                    new ChoiceListDialog.SelectionCallback() {
                     @Override
                     void onSelected(MetricType4 selectedItem) {
                         entries.add(selectedItem);
-                        // Save, rebuild and reload run in this order so that the store, the layout
-                        // and the table all reflect the longer list. Without rebuildList the
-                        // metric section would stay one row short, and bindItem would never reach
-                        // the new entry.
-                        saveItems();
-                        rebuildList();
-                        TableView.reloadData(getListView());
+                        applyEntryChange();
                     }
                 });
 
-                dialog.show();
                 return true;
             }
         });
@@ -314,10 +348,16 @@
 
     @Override
     void onItemUpdated(final int section, final int row, TableCell cell) {
-        // Only setting rows react to a tap. For the time, distance and end interval kinds, the tap
-        // opens a picker over the matching option list. The end split kind does nothing here
-        // because its toggle handles changes.
+        // A tap on a metric row offers to replace that metric, and the sample row ignores taps.
+        // On the setting row of the time, distance and end interval kinds, the tap opens a picker
+        // over the matching option list. The end split kind does nothing here because its toggle
+        // handles changes.
         int kind = listModel.findIdByPair(section, row);
+        if (kind == 2) {
+            // row indexes entries directly, as in bindItem.
+            showReplacePicker(row);
+            return;
+        }
         if (kind != 0) {
             return;
         }
@@ -451,11 +491,9 @@
                 }
 
                 // row was captured when the menu was built and indexes entries as they were then.
-                // Save, rebuild and reload run for any id delivered here, even one that changed
+                // The save and reload run for any id delivered here, even one that changed
                 // nothing.
-                saveItems();
-                rebuildList();
-                TableView.reloadData(getListView());
+                applyEntryChange();
             }
         });
 
@@ -519,8 +557,8 @@
 
         loadItems();
 
-        // Fixed candidate list for the Add dialog, passed through MetricType4.validOf and copied
-        // into an ArrayList.
+        // Fixed candidate list for adding and replacing metrics, passed through
+        // MetricType4.validOf and copied into an ArrayList.
         availableFields = AppUtils.toArrayList(MetricType4.validOf(
             MetricType4.Route,
             MetricType4.RunTime,
